On the house details page each discount row prints the discount's proType and its contentStr as one undifferentiated run of text, so it is hard to see which kind of discount a row describes. Please make the proType stand out in bold, with the description after it in normal weight and the same two-space gap. A row should show only what its own discount has: if either part is null or empty, leave it out along with the gap instead of showing the word "null" or stray spaces. An entry with no discount should have blank text.

The row text today is a plain StringBuffer: proType is appended, then two spaces and contentStr, and the result goes to commissionStr as a String. A String carries no styling, so the kind of discount and its description reach the screen with the same weight. The only thing separating them is the gap, which is weak when the description itself contains spaces. For someone scanning several offers on a house, the kind is the part they look for first, so it deserves the emphasis.

The same few lines have a second awkwardness that matters more once the label is bold. StringBuffer.append turns a null reference into the four letters null, and the existing comment admits as much. Making the label bold without touching this would put a bold "null" at the front of any row whose proType is absent. Deciding which parts exist therefore belongs to the same piece of work as deciding how they look.

Concretely, take proType "Cash" and contentStr "2% off". The present code gives "Cash  2% off" in one style; the new code gives exactly the same characters, with a bold span over positions 0 to 4. Take a null proType with the same contentStr: today the row reads "null  2% off", and afterwards it reads "2% off" with no span and no leading spaces. With "Cash" and a null contentStr, "Cash  null" becomes a bold "Cash" with nothing trailing.

There is also the entry that is itself null. At present setText sits inside the check for a non-null entry, so for a null one the text view is simply left alone. Since the views come through ViewHolder.get on convertView, a reused row most likely still holds the text of whichever discount it showed before. I set the text on every bind and let a null entry produce empty text, so the row never speaks for another discount. The row itself stays in the list, because dropping entries would change positions and is a different question.

For the emphasis I use a SpannableStringBuilder with a StyleSpan. The alternative the row suggests is a second text view, perhaps the node one, which is hidden straight after the text is set. That would mean depending on how that view is placed in the layout, which I would have to check and which other lists probably share. Building HTML and parsing it is also possible, but then a description containing an angle bracket or ampersand would need escaping. A span leaves the characters untouched and keeps the work inside the adapter.

The span is exclusive at both ends and is applied as soon as the label is appended, so the gap and the description that follow stay in normal weight. I treat an empty string like a null one: an empty proType currently yields two leading spaces before the description, which is the same fault in a milder form. I do not trim, though, because whitespace inside a value that has content is the data's own business. The conversion helper takes an Object and calls toString, which matches what append does for a non-null value, so the displayed characters do not depend on the declared type of either getter.

Nothing changes for the code that creates the adapter. The house details screen passes its context and the entity's discount list to the constructor, and that call keeps working as it is. The comment at the top of the class describes the text as a simple join, so it has to be brought in line with the new rule, including what happens to a missing part. The comment about null being appended as text goes away with the behaviour it describes.

A test should pin both the characters and the styling. With both parts present it should check the full string and that the single bold span ends where the label ends. It should then cover each part missing in turn, as null and as empty, and both missing, which gives empty text. The last case worth having binds a null entry to a row that previously showed a discount and expects the text to be empty afterwards.

@@ -1,11 +1,16 @@
 /*
  * Renders discount rows from DiscountListBean in one shared row layout. The icon depends on the
- * bean's type value, and the text joins proType and contentStr with two spaces between them. The
- * node text and the separator line are hidden on every row.
+ * bean's type value. The text shows proType in bold, then two spaces, then contentStr; a part that
+ * is null or empty is left out together with the spaces. The node text and the separator line are
+ * hidden on every row.
  */
 package com.belrario.oa.xf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +48,8 @@
         }
         View lineView = ViewHolder.get(convertView, R.id.view_line);
 
-        if(dataList.get(position)!=null){
-            StringBuffer sb = new StringBuffer();
-            // A null proType or contentStr is appended as the text null.
-            sb.append(dataList.get(position).getProType());
-            sb.append("  "+dataList.get(position).getContentStr());
-            commissionStr.setText(sb.toString());
-
-        }
+        // Set on every bind, so a reused row never keeps the text of another discount.
+        commissionStr.setText(buildRowText(dataList.get(position)));
 
 
         nodeTxt.setVisibility(View.GONE);
@@ -64,4 +63,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one row: proType in bold, two spaces, then contentStr in normal weight.
+     * The spaces appear only when both parts are present. A null bean gives an empty text.
+     */
+    private CharSequence buildRowText(DiscountListBean bean) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (bean == null) {
+            return sb;
+        }
+        String label = partToText(bean.getProType());
+        String content = partToText(bean.getContentStr());
+        if (label.length() > 0) {
+            sb.append(label);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (label.length() > 0 && content.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(content);
+        return sb;
+    }
+
+    private String partToText(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
 }
